The overlay test only covers the offline path after a successful online lookup has already filled the cache. Nothing checks what the floating overlay does when the network is gone from the start and the word has never been cached. In that case the user should still see the dictionary's own meaning, with nothing joined to it, no request should reach the translation endpoint, and no entry should be stored. That fallback is the one most likely to break unnoticed. It should be pinned down next to the existing case, reusing the same overlay setup.

The single test today creates the service with overlay permission, takes the first view held by the shadow window manager as the overlay, and runs an online lookup of "wat". That lookup must post "Water" to the translation path, show the local meaning joined with " / " and the server's text, fill two details, and store the joined string under the lower-cased key "water". Only then does it call ServerRule.offline() and look the word up again, expecting the cached result and no new post.

So the offline branch is only exercised when the cache already has the word. The other offline case, where the cache has no entry, is never reached: the overlay is probably meant to fall back to the local meaning on its own. A regression there would pass unnoticed. The overlay could show " / " followed by nothing, keep a stale text, still try to post, or write a half-built entry into MeaningCache that a later online lookup would trust.

I want a second test method rather than another phase of the existing one. Once the first lookup has run, the cache for "water" is full, so the empty-cache case cannot be reached inside that method. A separate test starts from a fresh Robolectric environment, so the cache is empty when it begins. ServerRule probably resets its offline state per test, because the existing method switches it off and never restores it. Checking `cache.getMeaning("water")` for null before going offline makes that starting condition explicit.

Both tests need the same setup: grant overlay drawing with ShadowSettings, build and create the service, extract the shadow window manager, and set the `overlay` field from its first view. Copying those four lines would make the two tests drift apart, so I move them into a small private helper that sets `overlay` and returns the service. The existing test then calls that helper and keeps every assertion it has. The `open` helper already works on the `overlay` field, so it needs no change. The class comment gets one sentence describing the new case, so it stays true.

Take "wat" as the example. Online today, the meaning TextView reads the local Hindi entry, then " / ", then text containing "آب", and `cache.getMeaning("water")` returns that same joined string. In the new test the network is off before anything is typed. After `open("wat")` and an idle main looper, the heading `R.id.hi` should still read "Water", because the suggestion comes from the local WordDatabase. The meaning should equal the local entry exactly, with no separator. The posted count should equal the count taken just before the search, and `cache.getMeaning("water")` should still be null.

I compare against the posted count taken right before the search rather than assuming zero. The service may post something while it starts up, and the claim is only that the lookup itself posts nothing. Comparing the whole meaning string with `local` is stricter than checking that " / " is absent. It fails on a trailing separator, on server text left in the field, and on an empty field.

There is one timing point. The existing test waits for the cache and the adapter to fill because the online work is asynchronous. Offline, nothing is expected to arrive later, so there is no positive condition to wait on. Idling the main looper after the click, as the existing offline phase already does, is the right way to let any posted UI work run before asserting. `open` still waits until the background word list has loaded, so the suggestion list is filled before the click.

Besides the helper, the new method and the class comment, only imports change: `assertNull` has to be added next to the other static asserts. Nothing else in the file is touched, and no existing check is loosened. The existing test still asserts the posted form fields, the joined meaning, both detail counts and the cached reuse, in the same order as before.

@@ -2,13 +2,16 @@
  * Runs the floating overlay service against the local server from ServerRule. An online lookup
  * must post the word to the translation endpoint, join the local meaning with the server's, fill
  * the details list, and store both results in MeaningCache. After going offline, the same word is
- * looked up again and must come from the cache without a new request. The overlay is the first
- * view the shadow window manager holds once the service is created.
+ * looked up again and must come from the cache without a new request. A word that was never
+ * cached and is searched while offline must show the local meaning alone, post nothing and leave
+ * the cache empty. The overlay is the first view the shadow window manager holds once the
+ * service is created.
  */
 package com.beldaro.urdudictionaryoffline.outsidenotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,18 @@
         overlay.findViewById(R.id.imgSearch).performClick();
     }
 
-    @Test
-    public void serverTranslationsAndDetailsAreShownAndCached() throws Exception {
+    /** Creates the service with overlay permission granted and keeps its first window view as the overlay. */
+    private FloatingViewService startOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         FloatingViewService service = Robolectric.buildService(FloatingViewService.class).create().get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         overlay = windows.getViews().get(0);
+        return service;
+    }
+
+    @Test
+    public void serverTranslationsAndDetailsAreShownAndCached() throws Exception {
+        FloatingViewService service = startOverlay();
         TextView meaning = overlay.findViewById(R.id.meaning);
         RecyclerView details = overlay.findViewById(R.id.details_recycler);
         MeaningCache cache = new MeaningCache(service);
@@ -103,4 +112,27 @@
         assertEquals(2, details.getAdapter().getItemCount());
         assertEquals(posts, rule.server.posted().size());
     }
+
+    @Test
+    public void offlineLookupWithoutCacheShowsOnlyLocalMeaning() throws Exception {
+        FloatingViewService service = startOverlay();
+        TextView meaning = overlay.findViewById(R.id.meaning);
+        MeaningCache cache = new MeaningCache(service);
+        String local = new WordDatabase(service).findWord("Water").getHindi();
+
+        // Nothing has been looked up yet, so the cache is empty when the network goes away.
+        assertNull(cache.getMeaning("water"));
+        ServerRule.offline();
+        int posts = rule.server.posted().size();
+
+        open("wat");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the server and without a cached entry, the overlay shows the local meaning on
+        // its own, with no " / " joined to it, posts nothing and stores nothing.
+        assertEquals("Water", ((TextView) overlay.findViewById(R.id.hi)).getText().toString());
+        assertEquals(local, meaning.getText().toString());
+        assertEquals(posts, rule.server.posted().size());
+        assertNull(cache.getMeaning("water"));
+    }
 }
